Opening an attachment can end in complete silence. If its file type cannot be worked out, or no installed app can display it, the tap does nothing and the user cannot tell whether the app is broken. Show the user a short on-screen message in both cases, saying which of the two it is and, where the file type is known, naming it. Attachments that open today should behave as they do now.

The attachment branch of `run` has one useful outcome and two silent ones. Once the intent has its data and type, it is started only if `resolveActivity` finds something to handle it. If not, the inner `return` ends the method. The outer `return`, after the enclosing block closes, is where control lands when `extension` is null, meaning no file type could be derived for the uri. The existing comment even says that run returns without any message. The code knows exactly why it gave up, and the user is told nothing.

Both failures call for the same kind of response, so I let them meet in one place. If the inner `return` after the failed resolve goes away, control falls out of the block and reaches the same spot as the null case. There, whether `extension` is null tells the two causes apart. I prefer that to showing a message at each exit, because the thread handling would then be written twice. One generic text would be shorter still, but the two cases need different reactions: a missing viewer can be installed, while an unknown type usually cannot be helped by the user.

The thread matters most. This action is started on a plain `new Thread(...)`, which has no looper, and `Toast.makeText` throws on such a thread. So the toast has to be created and shown on the main thread, through a `Handler` built on `Looper.getMainLooper()`. Because that runs slightly later, the screen may already be closing, so I use the application context for the toast. The texts are written in the code; if the app is translated, they should probably move to string resources later.

Take a pdf attachment with `extension` equal to "pdf" on a phone with no pdf viewer. Today `resolveActivity` gives null, the inner `return` runs and nothing appears. With the change the user reads "No app found to open this pdf file". Take a uri whose `extension` is null: today the outer `return` ends it quietly, and afterwards the text is "This attachment cannot be opened because its type is unknown". When a viewer does exist, `startActivity` is still followed by its own `return`, so no message follows a successful open.

A test should pin down three things: a resolvable intent starts the activity and shows no toast, an unresolvable one starts nothing and shows the text with the extension in it, and a null extension shows the other text. It should call `run` from a background thread and then drain the main looper, since a test that stays on the main thread would miss the looper problem. The comment about returning without any message becomes false, so it has to change too.

@@ -34,7 +34,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.core.content.res.ApiResponseCallback2;
 import androidx.room.ApiResponseCallback;
@@ -106,13 +109,29 @@
                     }
                     intent.setDataAndType(uri, mimeType);
                     // The intent is started only if some installed app can handle it; otherwise
-                    // run returns without any message.
+                    // the user is told below that no app was found.
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
                         return;
                     }
-                    return;
                 }
+                // Reached only when nothing was started: either the type is unknown, or it is
+                // known and no installed app handles it.
+                final String message;
+                if (extension == null) {
+                    message = "This attachment cannot be opened because its type is unknown";
+                } else {
+                    message = "No app found to open this " + extension + " file";
+                }
+                final Context appContext = context.getApplicationContext();
+                // run is called on a worker thread without a looper, so the toast has to be
+                // created and shown on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+                    }
+                });
                 return;
             // Kinds 1, 17 and 18 call an instance method on target, while the others pass target
             // as the first argument of a static helper.
